The paged search test only checks the first row of each page. A page that drops, repeats or reorders results after its first row still passes. So does a last page whose rows are out of step. The test should pin every result on both pages, in order, and confirm the last page has no load-more row.

The paging test searches for "wiring harness" and checks the first page has 26 rows. It checks that row 0 is 70-2001 and row 25 is the "Load next 25 items" row. After tapping that row, it checks the next page has 3 rows and row 0 is 70-2026. It then reaches row 2 only indirectly, through the "id" extra of the detail screen.

Nothing in between is checked. Say the first page lists 70-2001, then 70-2003, skipping 70-2002, and still fills 25 rows. That page passes today. The same holds if the second page shows 70-2026 twice and then 70-2028. For a test about paging, these are exactly the faults that matter: results lost or repeated inside a page, or across the boundary.

Both pages are already known to run in strict sequence. The first is 70-2001 through 70-2025, because the load-more row sits at index 25. The second is 70-2026 through 70-2028. So a short loop can compare each row's part id with "70-" + (2001 + i), reading ids through the existing partId helper from the adapter items. I prefer this to listing 25 separate assertions. I keep the existing row 0 assertions and only extend from there, so no current check is loosened.

On the second page, I also check that no row's description is "Load next 25 items". The last page must not offer another page. That ties the count of 3 to three real results rather than two results plus a load-more row.

Examples under the new loops. A first page of 70-2001, 70-2003, … fails at i = 1, since it expects "70-2002" and gets "70-2003". A second page of 70-2026, 70-2026, 70-2028 fails at row 1, since it expects "70-2027". The correct pages pass as before.

The later comment about row 2 being 70-2028, two on from 70-2026, stays true and is now also asserted directly.

@@ -61,6 +61,11 @@
 		// next page.
 		assertEquals(26, list.getAdapter().getCount());
 		assertEquals("70-2001", partId(list, 0));
+		// The results run in order, 70-2001 through 70-2025, so a dropped, repeated or reordered
+		// result anywhere on the page fails here, not only at the first row.
+		for (int i = 1; i < 25; i++) {
+			assertEquals("70-" + (2001 + i), partId(list, i));
+		}
 		assertEquals("Load next 25 items", ((PartsListOption) list.getAdapter().getItem(25)).getPartDesc());
 
 		// Tapping the load-more row starts a new SearchView for the next page, which starts at the
@@ -70,6 +75,12 @@
 		ListView rest = AppHost.loadedList(next, R.id.partsList);
 		assertEquals(3, rest.getAdapter().getCount());
 		assertEquals("70-2026", partId(rest, 0));
+		// The last page carries on the sequence with 70-2027 and 70-2028, and offers no further
+		// load-more row, so all three rows are real results.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("70-" + (2026 + i), partId(rest, i));
+			assertTrue(!"Load next 25 items".equals(((PartsListOption) rest.getAdapter().getItem(i)).getPartDesc()));
+		}
 
 		AppHost.clickRow(rest, 2);
 		// Row 2 of the second page is 70-2028, two on from its first row 70-2026, and it is passed
